Publishing a voucher ledger event can fail only because of how the signer's public key is shortened for the debug log. If the key text is shorter than 16 characters, or the identity's hex key is null, the log line throws. The event is then never handed to the gateway, and `publishEvent` reports false. This happens even when debug logging is off. Building a log line should never be able to stop a publish.

In `sendEvent` the "Event signed" debug line shortens the pubkey with `substring(0, 16)`, and the comment above it admits this throws when the string form is shorter than 16. `signEvent` ends with a similar line built from `identityKey.publicKeyHex().substring(0, 16) + "..."`, which also fails when `publicKeyHex()` returns null. These arguments are evaluated before `log.debug` is called, so the debug level makes no difference. Any such exception lands in the catch block of `sendEvent`. It is logged, wrapped in a RuntimeException and rethrown. `publishEvent` then turns it into false. In both spots the throw happens before `convertToWalletEvent` and `nostrGateway.publish`, so a correctly signed event never leaves the adapter. The failure comes from nothing but the diagnostic text.

I want one small private helper that shortens key text safely. A null key gives "null". A key shorter than 16 characters is returned whole. Anything of 16 characters or more keeps today's exact output: the first 16 characters followed by "...". Both log lines will use it, so they behave the same and the substring logic lives in one place. I considered guarding each call site inline with its own length check. That would repeat the same ternary twice, and the null case in `signEvent` would need a second condition. I also considered making the arguments lazy with a level check, but that only hides the problem while debug is off and still breaks publishing when it is on.

Edge cases: the null-pubkey branch in `sendEvent` already printed "null", and the helper keeps that by receiving null and returning "null". If `getPubKey().toString()` itself returned null, today that is an NPE; it now also logs "null". A 64-character hex key, the normal case, produces exactly the same log text as now. Nothing else about signing changes. The event is still changed in place, the pubkey is set before `identity.sign`, and failures from the gateway or the signer still propagate exactly as before. The comment in `sendEvent` that describes the throw becomes false and has to be rewritten.

For example, take a pubkey whose string form is "abc123". Today `substring(0, 16)` throws StringIndexOutOfBoundsException. `sendEvent` rethrows it as "Failed to publish event: ...", the gateway is never called, and `publishEvent` returns false. With the change the debug line shows "abc123", the event is converted and published, and `publishEvent` returns true. For a 64-character key such as "3bf0c63fcb93463407af97a5e5ee64fa..." the log shows "3bf0c63fcb934634..." both before and after.

A test should stub `IdentityKeyService` so that `publicKeyHex()` returns null or a short string. It should then assert that `publishEvent` returns true and that `nostrGateway.publish` received the converted event. A second case with a normal key should confirm that publishing is unchanged.

@@ -160,11 +160,11 @@
             // Sign the event with wallet's identity
             GenericEvent signedEvent = signEvent(event);
 
-            // Only the first 16 characters of the pubkey are logged; this throws if its string
-            // form is shorter than 16.
+            // Only the first 16 characters of the pubkey are logged; shorter keys are logged whole
+            // so that building the log line can never fail the publish.
             log.debug("Event signed: kind={}, id={}, pubkey={}",
                     signedEvent.getKind(), signedEvent.getId(),
-                    signedEvent.getPubKey() != null ? signedEvent.getPubKey().toString().substring(0, 16) + "..." : "null");
+                    abbreviateKey(signedEvent.getPubKey() != null ? signedEvent.getPubKey().toString() : null));
 
             // Convert to wallet's NostrEvent model
             NostrEvent walletEvent = convertToWalletEvent(signedEvent);
@@ -223,9 +223,28 @@
         // The event passed in is changed in place, so the caller's object carries the pubkey and
         // signature afterwards.
         log.debug("Event signed with identity: pubkey={}",
-                identityKey.publicKeyHex().substring(0, 16) + "...");
+                abbreviateKey(identityKey.publicKeyHex()));
 
         return event;
+    }
+
+    /**
+     * Shortens a key for log output to its first 16 characters followed by "...".
+     *
+     * <p>Keys shorter than 16 characters are returned whole and a null key yields "null",
+     * so building a log line can never fail a publish.</p>
+     *
+     * @param key the key text, may be null
+     * @return the shortened key for logging
+     */
+    private static String abbreviateKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        if (key.length() < 16) {
+            return key;
+        }
+        return key.substring(0, 16) + "...";
     }
 
     /**
